The alert dialog's button setup repeats the same label read, the same click-listener shape and the same five exception handlers once for the positive and once for the negative button. Any fix to label reading or click dispatch must be made twice. The duplication should go, with the dialog behaving as it does today.

Right now the button loop in `call` runs over every index up to `len`. It has one branch for `i == 0` and one for `i == 1`, and each branch holds its own full try block. Both blocks read `labelList.getObjectAt(i).getAsString()`, build an anonymous `DialogInterface.OnClickListener` that logs under the "Alert" tag and dispatches a status event through `druidContext.entrance.context`, and then repeat the same five catch clauses. The two branches differ only in three things: which builder method is called, the log text, and the event code (`ALERT_OK_BUTTON_CLICK` or `ALERT_NO_BUTTON_CLICK`). Indexes past 1 fall through both branches and do nothing.

I want one try block per iteration. It reads the label once and then picks `setPositiveButton` or `setNegativeButton`. The listener construction moves into a small private factory that takes the log text and the event code. I bound the loop with `i < 2` so it says outright that only two buttons exist. I am not switching the catches to a multi-catch, because the file uses separate catch clauses everywhere and the Android toolchain it targets may predate that syntax. The factory reads the `druidContext` field when the button is clicked, the same as the inline listeners do now, so the "most recent call" behaviour described on the field stays true.

Edge cases stay as they are. If reading label 0 fails, the exception is caught inside that iteration and label 1 is still tried, because each iteration has its own try. A one-element array still gives only a positive button. If `len` is 0, the loop body never runs. The comment about the entrance's context moves with the dispatch into the factory. A test should check that each button fires its own event code and that a third label is still ignored.

Take ["Yes","No"]. Today it gives a positive "Yes" that dispatches `ALERT_OK_BUTTON_CLICK` and a negative "No" that dispatches `ALERT_NO_BUTTON_CLICK`, and the new code gives the same. Take ["Yes","No","Later"]. Today the loop runs a third time with no matching branch. With the new bound it stops after index 1, and the dialog is identical.

@@ -121,81 +121,39 @@
 		
 		// Only indexes 0 and 1 are used, so with ["Yes","No","Later"] the label "Later" is
 		// ignored. A one-element array gives only a positive button.
-		for(int i = 0; i < len; i++)
+		for(int i = 0; i < len && i < 2; i++)
 		{
-			if(i == 0)
+			try
 			{
-				try
+				String label = labelList.getObjectAt(i).getAsString();
+				if(i == 0)
 				{
-					alert.setPositiveButton(labelList.getObjectAt(i).getAsString(), 
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									Log.i("Alert","点击确定按钮");
-									// Dispatches through the entrance's context rather than the
-									// FREContext passed to call.
-									druidContext.entrance.context.dispatchStatusEventAsync(DruidContextEvent.ALERT_OK_BUTTON_CLICK, "");
-								}
-							}
-					);
+					alert.setPositiveButton(label, createClickListener("点击确定按钮", DruidContextEvent.ALERT_OK_BUTTON_CLICK));
 				}
-				catch (IllegalStateException e)
+				else
 				{
-					e.printStackTrace();
-				}
-				catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-				}
-				catch (FRETypeMismatchException e)
-				{
-					e.printStackTrace();
-				}
-				catch (FREInvalidObjectException e)
-				{
-					e.printStackTrace();
-				}
-				catch (FREWrongThreadException e)
-				{
-					e.printStackTrace();
+					alert.setNegativeButton(label, createClickListener("点击取消按钮", DruidContextEvent.ALERT_NO_BUTTON_CLICK));
 				}
 			}
-			else if(i == 1)
+			catch (IllegalStateException e)
 			{
-				try
-				{
-					alert.setNegativeButton(labelList.getObjectAt(i).getAsString(), 
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									Log.i("Alert","点击取消按钮");
-									druidContext.entrance.context.dispatchStatusEventAsync(DruidContextEvent.ALERT_NO_BUTTON_CLICK, "");
-								}
-							}
-					);
-				}
-				catch (IllegalStateException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-				}
-				catch (FRETypeMismatchException e)
-				{
-					e.printStackTrace();
-				}
-				catch (FREInvalidObjectException e)
-				{
-					e.printStackTrace();
-				}
-				catch (FREWrongThreadException e)
-				{
-					e.printStackTrace();
-				}
+				e.printStackTrace();
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+			catch (FRETypeMismatchException e)
+			{
+				e.printStackTrace();
+			}
+			catch (FREInvalidObjectException e)
+			{
+				e.printStackTrace();
+			}
+			catch (FREWrongThreadException e)
+			{
+				e.printStackTrace();
 			}
 		}
 		
@@ -204,4 +162,18 @@
 		// Always returns null; the user's choice arrives only through the status events above.
 		return null;
 	}
+	
+	private DialogInterface.OnClickListener createClickListener(final String logMessage, final String eventCode)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Log.i("Alert", logMessage);
+				// Dispatches through the entrance's context rather than the
+				// FREContext passed to call.
+				druidContext.entrance.context.dispatchStatusEventAsync(eventCode, "");
+			}
+		};
+	}
 }
